A client from the SOAP API carries its name only as separate, optional parts, so any code that shows or sorts clients has to join them itself and cope with missing or blank parts. A client should be able to give its whole name, in natural order by default or last name first for sorted lists, and nothing when no part is present. The XML mapping must stay as it is.

The class is a plain mapping of the client element: its body is nothing but a constructor, and the header says that it holds name parts and that every property is nullable. That is right for the XML, but it leaves each consumer to turn three nullable strings into one readable name. The obvious string template is wrong as soon as a part is absent, because Kotlin prints null as the word "null". The rules for joining these parts follow from the optional elements described here, so I want them in this class.

I choose a function with a lastNameFirst option over another constructor property. The constructor parameters carry the annotations that the XML library uses to build the object, and an extra parameter without a matching element would interfere with that. It could also break code that calls the constructor: VisitRepository has a Client( call and takes a List<Client>, and whether that Client is this class still has to be checked. A function without annotations in the class body leaves the constructor signature alone, and since the class is marked for mapping only through explicit annotations, it adds no element.

The order is a parameter because a greeting and an alphabetical list need different forms of the same name. The default is natural order. In both forms the first and middle names belong together, so I join them first and then combine the result with the last name, using a space or a comma and a space. One private helper does every join: it trims each part, drops the empty ones and returns null when none is left. Because the helper accepts null, its own result can go straight back in as a part.

Take firstName "Jane", middleName null and lastName "Doe". Today the object offers only those three values, and a template over them gives "Jane null Doe". With the function, the default call gives "Jane Doe" and the last-name-first call gives "Doe, Jane". If only lastName "Doe" is set, both calls give "Doe", with no stray comma. If all three are null or blank, both give null, which matches how the class already represents absent data and lets the caller choose its own fallback, such as the email.

A test should pin down those cases, plus a middle name of a single space and a part with surrounding spaces, since both are easy to get wrong. It should also deserialize a small client element and check that the mapped values still arrive. I leave isCompany out of the logic, because nothing here says how a company's name is spread over the parts. The header comment needs a sentence too, as the class will no longer consist of mapped elements alone.

@@ -3,6 +3,8 @@
  * and consent flags, dates kept as raw text, and one nested Liability element. GetClientsResponse
  * fills a list of these from its Clients element, and Visit carries one under its Client element.
  * All properties are nullable because every element is optional.
+ * Besides the mapped elements, fullName() joins the name parts for display or sorting. It is
+ * computed on each call and takes no part in the XML mapping.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.clients
 
@@ -49,4 +51,29 @@
     val isProspect: Boolean?,
     @field:Element(name = "ContactMethod", required = false) @param:Element(name = "ContactMethod", required = false)
     val contactMethod: Int?
-)
+) {
+    /**
+     * Joins the first, middle and last name into one string. Parts that are missing or blank are
+     * left out together with their separator.
+     *
+     * @param lastNameFirst true for "Last, First Middle", false for "First Middle Last"
+     * @return the joined name, or null if the client has no name part at all
+     */
+    fun fullName(lastNameFirst: Boolean = false): String? {
+        val givenNames = joinNameParts(" ", firstName, middleName)
+
+        return if (lastNameFirst) {
+            joinNameParts(", ", lastName, givenNames)
+        } else {
+            joinNameParts(" ", givenNames, lastName)
+        }
+    }
+
+    private fun joinNameParts(separator: String, vararg parts: String?): String? {
+        val present = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+}
